The dialog's accent blue "#1677FF" is written out twice: once as a palette swatch and once as the ring around the starting colour. The swatch-versus-initial comparison is also repeated for stroke width and stroke colour. Define each once so they cannot drift apart, without changing how the dialog looks.

Each swatch in the grid gets its outline from one `setStroke` call. That call evaluates `color == mInitialColor` twice, once to pick the width (3 or 1 dp) and once to pick the colour. The colour branch calls `Color.parseColor("#1677FF")` again, for the swatch that matches the initial colour. The same hex string also sits in the `COLORS` table as the third entry of the last row. The ring and the blue swatch are meant to be one accent colour, but nothing ties the two literals together. Editing one leaves the other behind, and the second parse runs whenever a swatch matches the initial colour.

I want a single static constant for the accent, declared before `COLORS` so the array initialiser can use it. Java rejects a forward reference by simple name in a static initialiser, so the order matters. The constant replaces the literal in the palette row and in the ring colour. Inside the loop, I compute whether the swatch is the initial colour once, as a local boolean, and both ternaries read it. I keep one `setStroke` call with two ternaries rather than an if/else with two calls. That stays closest to the current shape and keeps the existing comment about the 3 dp blue ring and 1 dp grey ring accurate. I considered moving the `dp2px` calls out of the loop, next to the other conversions just above it in `onCreate`, but the gain is small, so I leave them alone.

Behaviour must not change. Callers open the dialog with `Color.BLACK` for text colour and `Color.WHITE` for background colour. With `Color.BLACK` today, the first swatch gets a `dp2px(3)` stroke in 0xFF1677FF and the other fourteen get `dp2px(1)` in `Color.LTGRAY`. Afterwards the boolean is true only for that swatch, and it gets the same width and the same 0xFF1677FF from the constant. With `Color.WHITE` it is the fifth swatch instead, with identical results. The blue swatch's fill is still 0xFF1677FF, so its position and value in the palette are unchanged.

If a caller passes the accent blue itself as the starting colour, that swatch still gets a blue ring on a blue fill, exactly as now. A test could pin the palette's thirteenth entry to 0xFF1677FF and check that exactly one swatch is ringed for a colour in the list and none for a colour outside it.

@@ -30,6 +30,12 @@
     }
 
     /**
+     * Accent blue, used both as a palette swatch and as the ring around the initial colour. It is
+     * declared before COLORS because the array initialiser refers to it.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#1677FF");
+
+    /**
      * Fifteen colours fill three rows of five. A swatch is ringed only when it equals the initial
      * colour exactly, alpha included, so a starting colour not in this list leaves no swatch
      * marked.
@@ -37,7 +43,7 @@
     private static final int[] COLORS = {
             Color.BLACK, Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.WHITE,
             Color.RED, Color.parseColor("#FA531D"), Color.parseColor("#F9AE26"), Color.YELLOW, Color.GREEN,
-            Color.parseColor("#0F9296"), Color.CYAN, Color.parseColor("#1677FF"), Color.BLUE, Color.MAGENTA
+            Color.parseColor("#0F9296"), Color.CYAN, ACCENT_COLOR, Color.BLUE, Color.MAGENTA
     };
     private static final int COLUMNS = 5;
 
@@ -98,10 +104,10 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
             drawable.setColor(color);
+            boolean initial = color == mInitialColor;
             // The starting colour gets a 3 dp blue ring and every other swatch a 1 dp light grey
             // one, so a white swatch still has a visible edge.
-            drawable.setStroke(SizeUtils.dp2px(color == mInitialColor ? 3 : 1),
-                    color == mInitialColor ? Color.parseColor("#1677FF") : Color.LTGRAY);
+            drawable.setStroke(SizeUtils.dp2px(initial ? 3 : 1), initial ? ACCENT_COLOR : Color.LTGRAY);
             view.setBackground(drawable);
             view.setOnClickListener(v -> {
                 // The listener is called without a null check, so the constructor must be given a
